The single- and multi-image picker helpers repeat the same launch chain and each hard-codes the request code 100. If one copy changes, the two could drift and report results under different codes. Both helpers should launch the picker the same way and keep their current behaviour.

Right now `openImagePicker` and `openMultiImagePicker` each build the whole launch chain: `ImagePicker.with(activity).setMultipleMode(...).setRequestCode(100).start()`. The only difference is the boolean passed to `setMultipleMode`. The value 100 is written out twice, and the class Javadoc and both method comments promise callers that picker results come back under 100. Those callers' `onActivityResult` checks probably depend on that number. Two literal copies mean a future tweak to one helper, such as another builder option or a different code, could silently miss the other.

My plan is to keep the request code in one named private constant at the top of the class and move the builder chain into one private helper that takes the multiple-mode flag. The two public methods stay as thin one-line wrappers that pass `false` and `true`. Another option is to merge the public methods into one that takes a boolean. That would break existing call sites such as `ImageUtils.openImagePicker(this)` and `ImageUtils.openMultiImagePicker(MessageActivity.this)`, so the public names and signatures stay. I keep the constant private on purpose. Making it public would add API surface that the task doesn't ask for. The documented number 100 stays correct, so the comments don't need to change.

Nothing a caller sees changes. `openImagePicker(activity)` still starts the picker with multiple mode `false` and request code 100. `openMultiImagePicker(activity)` still starts it with multiple mode `true` and request code 100. Both before and after, the picker activity is started once from the given activity. The crop helpers and the capture code are a separate concern and I leave them alone. A test only needs to check that each public method launches the picker with the expected multiple-mode flag and with request code 100.

@@ -25,6 +25,11 @@
  * given by the caller, picker 100 (result extra "ImagePickerImages"), crop 203.
  */
 public class ImageUtils {
+
+    /**
+     * Request code the image picker reports its result with.
+     */
+    private static final int IMAGE_PICKER_REQUEST_CODE = 100;
 
     /**
      * Starts the camera for a photo written to a new file in {@link AppDirectories#imageDir} and
@@ -69,14 +74,21 @@
      * Picks one image; the result comes back with request code 100.
      */
     public static void openImagePicker(Activity activity) {
-        ImagePicker.with(activity).setMultipleMode(false).setRequestCode(100).start();
+        startImagePicker(activity, false);
     }
 
     /**
      * Picks several images; the result comes back with request code 100.
      */
     public static void openMultiImagePicker(Activity activity) {
-        ImagePicker.with(activity).setMultipleMode(true).setRequestCode(100).start();
+        startImagePicker(activity, true);
+    }
+
+    private static void startImagePicker(Activity activity, boolean multipleMode) {
+        ImagePicker.with(activity)
+                .setMultipleMode(multipleMode)
+                .setRequestCode(IMAGE_PICKER_REQUEST_CODE)
+                .start();
     }
 
     /**
